The consent dialog builds its two policy links and its two buttons from four anonymous click listeners written out in full. The two link listeners differ only in the screen they open, the title and the page file name, and the button listeners differ only in which answer they report. The text being assembled is hard to read, and any adjustment to how a policy page opens or how a choice is reported must be made twice. Please have each behaviour stated once, so the sentence and the buttons read plainly. What users and callers experience must stay exactly the same.

The consent text is a sentence with two links in the middle, but the code hardly shows it as a sentence. Between the fragment that ends by asking the user to read and agree, the single character joining the links, and the closing fragment, there are two complete anonymous View.OnClickListener bodies. Each one creates an Intent, puts "title" and "url" into it and starts the activity. To see what the user reads, I have to skip over what a tap does, twice.

Comparing the two link listeners, only four things vary: the label, the activity class, the title and the page's file name. The colour 0xff576b95, the extra keys, the use of R.string.apibase and the startActivity call are identical. The remark explaining how the page address is formed sits only in the first listener, so someone reading the second has to find it elsewhere. That is the usual cost of this inline style: shared knowledge ends up attached to one copy.

The buttons have the same shape. Each listener checks onChooseListener for null, makes one call on it and then dismisses. The only difference is onNo against onYes. The order of reporting and closing matters, because the callback runs while the dialog is still showing, yet that order is stated separately in two places, and only the accept side has a comment about it. A later change to one button could easily leave the other behind.

I want a small private method for each behaviour. clauseLink takes the label, the target class, the title and the file name, and returns the clickable text. choiceListener takes whether the user agreed and returns the button's listener. The sentence then becomes a short run of append calls, and each button becomes one line naming its answer. Neither method is visible outside the class, so the public surface does not grow.

The obvious alternative is to turn each anonymous class into a lambda. That would trim the ceremony, but the two Intent sequences and the two null checks would still be there in duplicate, and it depends on the language level the module is built with, which would have to be checked first. Anonymous classes inside the two methods work at any level and remove the actual repetition. If lambdas turn out to be available, there would be only two spots left to shorten.

Another option is to let the dialog itself implement View.OnClickListener and branch on the view's id. I don't like that here: it would add a public onClick to the dialog's type and mix link and button handling in one method. A boolean parameter is not my favourite either, but the question has exactly two answers, the method is private, and both calls stand next to the button ids they belong to, so false beside btn_no and true beside btn_yes are easy to follow.

Timing needs some care. Today the activity and onChooseListener fields are read when the tap happens, not when the listener is built. Since setOnChooseListener can replace the listener later, capturing its value early would change behaviour. So choiceListener captures only the boolean and reads onChooseListener inside onClick. In the same way, clauseLink captures its string and class arguments but still reads activity, and looks up the apibase string, at the moment of the tap.

For a link, take a tap on 《隐私政策》 and suppose apibase resolves to the text "base/". At present the intent targets YinsiActivity1 with title "隐私政策" and url "base/隐私权政策_clnt.html". With clauseLink receiving that class, title and file name, the intent has the same target and the same two extras. The file name contains one character more than the title, so it would be a mistake to derive one from the other; they have to stay separate arguments. The service agreement's title and file stem do match, which makes that shortcut tempting and wrong.

For a button, take a tap on btn_no with a listener set. Currently onNo is called once and then dismiss runs. With choiceListener(false), the null check passes, the else branch calls onNo once, and dismiss follows. If onChooseListener is null, both versions skip the callback and simply close the dialog. For btn_yes the value is true, so onYes is called before dismiss, just as it is now. In no case are both callbacks reached.

On types, clauseLink can return CharSequence, because its result goes straight into SpannableStringBuilder.append, which accepts one; the result of TextColorSpan.getTextSpan is already passed there today. I declare the target as Class<?>, which is what the Intent constructor takes, rather than assuming anything about the two policy activities' ancestry. The colour can stay as a literal inside the method, since it then appears only once and a constant would add nothing.

The comments should follow the behaviour. The explanation of the page address moves to the one place where the address is put together, and so covers both pages. The remark that speaks only of onYes becomes a statement about the listener in general: it runs while the dialog is showing, and dismissal follows whether or not one is set. That also covers the separate note about declining without a listener, so nothing useful is lost.

Callers should not notice any of this. WidgetsTest calls IsAgreeClauseDialog.create with an anonymous OnChooseListener, and that interface and setOnChooseListener keep their signatures. A test worth having would tap each button and check that only the matching callback arrives, that the dialog is still showing during it, and that it is closed afterwards, then repeat both taps with a null listener. For the links, it should check the target class, title and url ending of each started intent, because swapped arguments are the one new mistake this arrangement makes possible.

@@ -59,72 +59,74 @@
     content = (TextView) view.findViewById(R.id.content);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     spannableStringBuilder.append("    为了更好的保障您的合法权益，请您阅读并同意");
-    spannableStringBuilder.append(TextColorSpan.getTextSpan("《服务协议》", 0xff576b95, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View widget)
-      {
-        Intent intent1 = new Intent(activity, FuwuXieActivity1.class);
-        intent1.putExtra("title", "服务协议");
-        // The page address is the apibase string resource with the page's file name appended.
-        intent1.putExtra("url", activity.getString(R.string.apibase) + "服务协议_clnt.html");
-        activity.startActivity(intent1);
-      }
-    }));
+    spannableStringBuilder.append(
+        clauseLink("《服务协议》", FuwuXieActivity1.class, "服务协议", "服务协议_clnt.html"));
     spannableStringBuilder.append("和");
-    spannableStringBuilder.append(TextColorSpan.getTextSpan("《隐私政策》", 0xff576b95, new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View widget)
-      {
-        Intent intent1 = new Intent(activity, YinsiActivity1.class);
-        intent1.putExtra("title", "隐私政策");
-        intent1.putExtra("url", activity.getString(R.string.apibase) + "隐私权政策_clnt.html");
-        activity.startActivity(intent1);
-      }
-    }));
+    spannableStringBuilder.append(
+        clauseLink("《隐私政策》", YinsiActivity1.class, "隐私政策", "隐私权政策_clnt.html"));
     spannableStringBuilder.append("了解详细信息。如果您同意请点击下面按钮开始接受我们的服务。");
     content.setText(spannableStringBuilder);
     // Needed so taps on the clickable spans in the text reach their click listeners.
     content.setMovementMethod(LinkMovementMethod.getInstance());
 
     // 点击按钮
-    findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener()
+    findViewById(R.id.btn_no).setOnClickListener(choiceListener(false));
+    findViewById(R.id.btn_yes).setOnClickListener(choiceListener(true));
+  }
+
+  /**
+   * Returns the click listener for one of the two buttons, which reports the given choice and
+   * then closes the dialog.
+   */
+  private View.OnClickListener choiceListener(final boolean agreed)
+  {
+    return new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Without a listener, declining only closes the dialog.
+        // The listener runs while the dialog is still showing, and dismiss follows whether or not
+        // one is set.
         if (onChooseListener != null)
         {
-          onChooseListener.onNo();
+          if (agreed)
+          {
+            onChooseListener.onYes();
+          }
+          else
+          {
+            onChooseListener.onNo();
+          }
         }
         dismiss();
       }
-    });
-
-    // 点击按钮
-    findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // onYes runs while the dialog is still showing, and dismiss follows whether or not a
-        // listener is set.
-        if (onChooseListener != null)
-        {
-          onChooseListener.onYes();
-        }
-        dismiss();
-      }
-    });
-
+    };
   }
 
   public IsAgreeClauseDialog setOnChooseListener(OnChooseListener onChooseListener)
   {
     this.onChooseListener = onChooseListener;
     return this;
+  }
+
+  /**
+   * Returns the label as a clickable link that opens a policy page.
+   */
+  private CharSequence clauseLink(String label, final Class<?> page, final String title,
+      final String fileName)
+  {
+    return TextColorSpan.getTextSpan(label, 0xff576b95, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View widget)
+      {
+        Intent intent = new Intent(activity, page);
+        intent.putExtra("title", title);
+        // The page address is the apibase string resource with the page's file name appended.
+        intent.putExtra("url", activity.getString(R.string.apibase) + fileName);
+        activity.startActivity(intent);
+      }
+    });
   }
 
   public interface OnChooseListener
